The size adapter always fits the design canvas entirely on screen, taking the smaller of the width and height ratios. Some layouts need a different fit: a full-screen background or banner should cover the screen even if one side overflows, and some views only care about matching the screen width (or height) exactly. Callers cannot ask for that today and have to recompute the scale themselves from the screen size. Let callers pick how the canvas is fitted when they obtain an adapter. Existing calls must keep today's behaviour and results.

Today both public `obtain` entry points end in the same computation. The screen size is read from the display metrics and arranged by the requested orientation. When all four sizes are positive, the scale is `Math.min(scWidth / designWidth, scHeight / designHeight)`; otherwise it stays at 1. Everything downstream (`toPx`, `toPxf`, `realSize`, `toScale`) multiplies by that single `mScale`. Only the "fit inside" policy is available. It is the right default for dialogs and toasts, which must never be clipped, but it is the wrong answer for content meant to cover the screen or to track one axis exactly.

I want the fitting policy to be a choice made at construction time. A small nested enum, `ScaleMode`, fits the existing shape of the class. It has four values. FIT is the current min of the two ratios. FILL is the max, so the canvas covers the screen and one side may overflow. WIDTH uses only the width ratio and HEIGHT only the height ratio. Callers name the mode when they ask for one, so the enum is the one new public type the change introduces.

I keep the existing three-argument `obtain(int, int, boolean)`, but it now delegates to a new four-argument overload with `ScaleMode.FIT`. I also add an `obtain(int, int, ScaleMode)` that, like the two-argument form, reads the orientation from `isLandscape()`. The overloads on a `boolean` versus a `ScaleMode` third parameter cannot be confused by the compiler. So `FunSizeAdapter.obtain(1334, 750, true)` from the toast view, and the two-branch construction in the view group, still resolve to the same method and get the same scale.

I considered a boolean "fill" flag instead of an enum. It covers FIT and FILL but not the single-axis cases. It would also create a second boolean parameter right next to `landscape`, which invites swapped arguments. I also considered letting callers pass an arbitrary scale through `toScale`. That already exists, but it only multiplies. A caller wanting FILL would still need the screen and design sizes to compute the factor, and the adapter does not keep the design size.

Inside the scale computation I compute both ratios once and switch on the mode. FILL takes `Math.max`, WIDTH and HEIGHT take their own ratio, and the default branch takes `Math.min`, which is exactly today's expression. The guard that leaves the scale at 1 when any size is zero or negative stays around the switch. So an unknown context or a bad design size still gives a scale of 1 in every mode. A null mode would throw from the switch. All the intended callers pass enum constants, so I note in the javadoc that the mode is expected to be one of the values rather than adding a silent fallback.

The adapter also remembers its mode. I add a `mMode` field set by the constructor and a `scaleMode()` getter. A view can then tell how its adapter was built, for example when deciding whether it has to clip overflowing content under FILL. `toScale` must carry the mode across, since it builds a new adapter from this one's fields. Otherwise a scaled copy would lose the information. Only the private constructor gains the parameter, so nothing outside the class changes.

A worked example: a portrait screen of 1080x2340 and the 750x1334 design canvas. The ratios are 1080/750 = 1.44 and 2340/1334 ≈ 1.754. Today, and under FIT, the scale is 1.44, so `toPx(100)` returns 144. Under FILL, and equally under HEIGHT here, the scale is about 1.754 and `toPx(100)` returns 175. Under WIDTH it is 1.44 again. The same screen in landscape, 2340x1080 against 1334x750, gives the ratios the other way round. FIT is still 1.44, while WIDTH and FILL give about 1.754.

The class comment currently states the min formula as the whole story. I extend it to say that this is the default and that other modes are available, so it stays true. The javadoc on the orientation-taking `obtain` still holds for both the three- and four-argument forms, because the screen orientation handling is unchanged.

Edge cases to keep in mind: `scWidth()` and `scHeight()` are unaffected by the mode. Only the scale differs. `toScale` multiplies whatever the mode produced. With a degenerate screen (zero metrics when there is no context) every mode yields 1, as today. FILL can make content larger than the screen, which is the point, and callers choosing it take on clipping.

A test should pin down a few things. First, `obtain(w, h, landscape)` and `obtain(w, h, landscape, ScaleMode.FIT)` give identical `scaleFactor()` values. Second, for a fixed screen size FILL equals the max ratio and WIDTH and HEIGHT equal their own ratios. Third, `toScale` preserves `scaleMode()`. Fourth, a non-positive design size gives a scale of 1 in every mode.

@@ -9,7 +9,8 @@
 /**
  * Turns design units into pixels: a view laid out for a design canvas (750x1334 portrait,
  * 1334x750 landscape) is scaled to fit the screen, scale = min(screen width / design width,
- * screen height / design height).
+ * screen height / design height). That "fit inside" rule is the default; a {@link ScaleMode}
+ * can be given instead to cover the screen or to match a single axis.
  */
 public final class FunSizeAdapter {
 
@@ -17,16 +18,35 @@
     private final int mScWidth;
     private final int mScHeight;
     private final float mScale;
+    private final ScaleMode mMode;
 
-    private FunSizeAdapter(boolean landscape, int scWidth, int scHeight, float scale) {
+    /** How the design canvas is fitted onto the screen. **/
+    public enum ScaleMode {
+        /** The whole canvas stays on screen: the smaller of the two ratios (the default). **/
+        FIT,
+        /** The canvas covers the whole screen: the larger of the two ratios, one side may overflow. **/
+        FILL,
+        /** The canvas width matches the screen width; the height follows. **/
+        WIDTH,
+        /** The canvas height matches the screen height; the width follows. **/
+        HEIGHT
+    }
+
+    private FunSizeAdapter(boolean landscape, int scWidth, int scHeight, float scale, ScaleMode mode) {
         isLandscape = landscape;
         mScWidth = scWidth;
         mScHeight = scHeight;
         mScale = scale;
+        mMode = mode;
     }
 
     public static FunSizeAdapter obtain(int designWidth, int designHeight) {
         return obtain(designWidth, designHeight, isLandscape());
+    }
+
+    /** Like {@link #obtain(int, int)}, fitting the canvas with the given mode. **/
+    public static FunSizeAdapter obtain(int designWidth, int designHeight, ScaleMode mode) {
+        return obtain(designWidth, designHeight, isLandscape(), mode);
     }
 
     /**
@@ -34,6 +54,14 @@
      * whatever the display reports at this moment.
      */
     public static FunSizeAdapter obtain(int designWidth, int designHeight, boolean landscape) {
+        return obtain(designWidth, designHeight, landscape, ScaleMode.FIT);
+    }
+
+    /**
+     * As above, with the canvas fitted by the given mode (one of the {@link ScaleMode} values)
+     * instead of always {@link ScaleMode#FIT}.
+     */
+    public static FunSizeAdapter obtain(int designWidth, int designHeight, boolean landscape, ScaleMode mode) {
         int w = 0, h = 0;
         Context context = FunSdk.getAppContext();
         if (context != null) {
@@ -45,9 +73,24 @@
         int scHeight = landscape ? Math.min(w, h) : Math.max(w, h);
         float scale = 1f;
         if (designWidth > 0 && designHeight > 0 && scWidth > 0 && scHeight > 0) {
-            scale = Math.min(scWidth / (float) designWidth, scHeight / (float) designHeight);
+            float ratioW = scWidth / (float) designWidth;
+            float ratioH = scHeight / (float) designHeight;
+            switch (mode) {
+                case FILL:
+                    scale = Math.max(ratioW, ratioH);
+                    break;
+                case WIDTH:
+                    scale = ratioW;
+                    break;
+                case HEIGHT:
+                    scale = ratioH;
+                    break;
+                default:
+                    scale = Math.min(ratioW, ratioH);
+                    break;
+            }
         }
-        return new FunSizeAdapter(landscape, scWidth, scHeight, scale);
+        return new FunSizeAdapter(landscape, scWidth, scHeight, scale, mode);
     }
 
     /** Whether the app is in landscape now (anything but portrait counts). **/
@@ -59,7 +102,7 @@
 
     /** A new adapter whose scale is this one's times the factor. **/
     public FunSizeAdapter toScale(float factor) {
-        return new FunSizeAdapter(isLandscape, mScWidth, mScHeight, mScale * factor);
+        return new FunSizeAdapter(isLandscape, mScWidth, mScHeight, mScale * factor, mMode);
     }
 
     public float scaleFactor() {
@@ -97,4 +140,9 @@
     public int scHeight() {
         return mScHeight;
     }
+
+    /** The mode the scale was computed with. **/
+    public ScaleMode scaleMode() {
+        return mMode;
+    }
 }
